The tender schema constants are meant to give every table and column name a single spelling, but they don't quite do it. The column names fk_rizeni and supplier_record_id are each typed out as separate literals in two table groups, so a schema rename can be applied to one and missed in the other. Agreement is also the odd group out: its table name cannot be read as Agreement.TABLE, as it can for the other groups. Please have each repeated column name written once and make Agreement.TABLE available. All existing constants, including Agreement.POPS_POTVRZENI, must keep their names and values and stay usable in annotations.

The header comment promises that mappings and queries share a single spelling of each name. That holds between the constants and their users, but not inside the class itself. POPS_POPTAVKY and Agreement each carry their own "fk_rizeni" literal, and POPS_NABIDKY and Agreement each carry their own "supplier_record_id" literal. The comment on the POPS_NABIDKY constant even points out that it is the same column name as in Agreement, so the link is known but rests on prose alone. If someone changes one literal to follow the schema and overlooks the other, everything still compiles and the mismatch probably only shows up when a query runs.

The second irregularity is in Agreement. Its class comment says that it names its table constant POPS_POTVRZENI instead of TABLE like the other groups. A developer who has just written POPS_POPTAVKY.TABLE or POPS_NABIDKY.TABLE has to know about that exception before reaching the agreement table. A comment explaining an inconsistency is weaker than not having one, and this one can go without taking anything away from code that uses the present name.

For the repeated columns I want one small private nested class, SharedColumns, that holds the two literals, with the table groups assigning their own constants from it. The simplest alternative is to let POPS_NABIDKY take its value from Agreement.SUPPLIER_RECORD_ID, and Agreement take FK_RIZENI from POPS_POPTAVKY. That removes the duplicates too, but it makes one table look like the owner of another table's column, and the choice of owner is arbitrary. A neutral holder says what is really the case: several tables carry a column of this name.

I also consider having the groups inherit the shared names. Agreement needs both of them while the other two groups need one each, so this would take two interfaces for two strings, and the columns would no longer be declared in the group they belong to. Explicit assignments keep each group readable as a list of its own table's columns. The holder stays private because callers should keep going through the table group, and nested classes of the same outer class can read it anyway.

The constraint I care about most is that every constant remains a compile-time constant, since the header mentions mappings and those probably use the names inside annotations. A static final String initialised from another static final String that is itself set from a literal still qualifies, also when it is reached through a qualified name such as SharedColumns.FK_RIZENI. A method call or a static initialiser block would not, so I avoid both. For the same reason TABLE in Agreement holds the literal and POPS_POTVRZENI is simply set to TABLE.

In concrete values, POPS_NABIDKY.SUPPLIER_RECORD_ID and Agreement.SUPPLIER_RECORD_ID both give "supplier_record_id" today from two literals, and afterwards both give "supplier_record_id" from one. Agreement.POPS_POTVRZENI gives "pops_potvrzeni" before and after. The expression Agreement.TABLE does not compile at present; with the new constant it gives "pops_potvrzeni" as well. That additional name is the only thing a caller can notice.

I leave POPS_POTVRZENI without a deprecation marker. Marking it would produce warnings in whatever code uses it, and nobody asks for a migration here, so a short comment saying that it is an older name for TABLE is enough. Three other comments have to follow the code: the header, which says there is one nested class per table and must now account for the shared holder; the note on the POPS_NABIDKY column; and the Agreement class comment, whose statement about the missing TABLE would become false.

A test here should pin the values rather than the structure: compare the five constants involved with their literal strings, and check that Agreement.TABLE equals Agreement.POPS_POTVRZENI. Using one of the reassigned constants as an annotation value in test code would also guard the compile-time property, because the test would stop compiling if someone later replaced an assignment with a computed value. Nothing about the schema or stored data changes, so no migration is involved.

@@ -1,11 +1,27 @@
 /*
  * Holds the table and column names of the tender tables as string constants, one nested class per
- * table, so mappings and queries share a single spelling; each value must match the database
- * schema exactly.
+ * table plus SharedColumns for the column names that more than one table carries, so mappings and
+ * queries share a single spelling; each value must match the database schema exactly.
  */
 package cz.sollania.portaro.pops;
 
 public class PopsDb {
+
+    /**
+     * Column names carried by more than one table, spelled only here. The table classes assign
+     * their own constants from these, and code outside PopsDb uses the table classes. The values
+     * must stay compile-time constants so that the table constants can be used in annotations.
+     */
+    private static class SharedColumns {
+        /**
+         * Column of POPS_POPTAVKY and Agreement.
+         */
+        public static final String FK_RIZENI = "fk_rizeni";
+        /**
+         * Column of POPS_NABIDKY and Agreement.
+         */
+        public static final String SUPPLIER_RECORD_ID = "supplier_record_id";
+    }
 
     public static class POPS_RIZENI {
         public static final String TABLE = "pops_rizeni";
@@ -25,7 +41,7 @@
     public static class POPS_POPTAVKY {
         public static final String TABLE = "pops_poptavky";
         public static final String ID_POPTAVKY = "id_poptavky";
-        public static final String FK_RIZENI = "fk_rizeni";
+        public static final String FK_RIZENI = SharedColumns.FK_RIZENI;
         public static final String RECORD_ID = "record_id";
         public static final String FK_VOL = "fk_vol";
         public static final String POC_OBJ = "poc_obj";
@@ -44,10 +60,10 @@
         public static final String TABLE = "pops_nabidky";
         public static final String ID_NABIDKY = "id_nabidky";
         /**
-         * Same column name as Agreement.SUPPLIER_RECORD_ID; it holds the supplier authority id
-         * written by OfferToEntityConverter.
+         * Column name shared with Agreement through SharedColumns; here it holds the supplier
+         * authority id written by OfferToEntityConverter.
          */
-        public static final String SUPPLIER_RECORD_ID = "supplier_record_id";
+        public static final String SUPPLIER_RECORD_ID = SharedColumns.SUPPLIER_RECORD_ID;
         public static final String FK_UZIV = "fk_uziv";
         public static final String FK_POPTAVKY = "fk_poptavky";
         public static final String POC_DODATELNYCH = "poc_dodatelnych";
@@ -64,13 +80,18 @@
     }
 
     /**
-     * Agreement names its table constant POPS_POTVRZENI instead of TABLE like the other groups.
+     * Agreement has its table name in TABLE like the other groups, and also under the older name
+     * POPS_POTVRZENI.
      */
     public static class Agreement {
-        public static final String POPS_POTVRZENI = "pops_potvrzeni";
+        public static final String TABLE = "pops_potvrzeni";
+        /**
+         * Older name for TABLE, kept for code that already uses it.
+         */
+        public static final String POPS_POTVRZENI = TABLE;
         public static final String ID_POTVRZENI = "id_potvrzeni";
-        public static final String SUPPLIER_RECORD_ID = "supplier_record_id";
-        public static final String FK_RIZENI = "fk_rizeni";
+        public static final String SUPPLIER_RECORD_ID = SharedColumns.SUPPLIER_RECORD_ID;
+        public static final String FK_RIZENI = SharedColumns.FK_RIZENI;
 
         public static final String TYPE = "type";
         public static final String CREATE_DATE = "create_date";
